The sensors screen test only proves that a sensor can go into alarm. Nothing checks that a row goes back to its idle text once the leak is dry or the motion stops, so a screen stuck on an old alarm would still pass. Please cover the return to idle for both sensors, each on its own, without disturbing the other rows. Residents rely on that all-clear.

The header comment describes the whole scope of the test: three seeded sensors in their idle states, then two socket updates, then both rows changed in place while the patio door stays closed. The last assertion matches that. It compares the rows with leak, motion and the closed patio door, sorted by name, and the test ends there, with two sensors still in alarm. The way back from alarm to idle is never exercised, although it is an ordinary part of what this screen has to show.

The gap matters because the idle texts checked at the start come from seeded data, not from a live update. A row that reacts to an alarm but ignores the clearing update would satisfy every present check. Take an update of "false" for "leak" on device 507. At present the test never sends one, so the final expected rows hold the detected leak whatever the app would do with it. With the new steps, the Kitchen Leak Sensor row must read the no_leak_detected text afterwards, and a row stuck in alarm never satisfies the wait, which then probably gives up and fails the test.

I clear the sensors one at a time instead of sending both updates together. After the leak clears, the expected rows are the idle leak sensor, Hallway Motion still in its detected state, and the closed door. That middle check is the valuable one: if clearing one sensor reset every row, a combined step would end in the same idle list and hide it. Then "false" for "motion_binary" on 508 brings the motion row to no_motion, and all three rows are idle again.

I continue in the same test and do not write a second one, because the alarm state it has just reached is exactly the starting point I need. A separate test would have to sign in, open the screen and raise both alarms again first. Each update goes out on a background thread that is joined before the wait, since the repository probably stores the state and should not be called from the main thread. The rows are read as a list of pairs, so a sensor listed twice makes the comparison fail instead of collapsing into one entry, and sorting by name keeps row order out of it.

One assumption needs checking: that "false" is the value that means idle for both attributes. It is the natural opposite of a boolean alarm, but the mapping from value to text lives in the app. The patio door gets no update of its own; it stays in both comparisons as the row that must not move. The header comment also has to mention the clearing steps, otherwise it describes only part of what the test expects.

@@ -1,7 +1,9 @@
 /*
  * Checks the sensors screen after sign-in and a tap on the home's sensors card. It expects the
  * three seeded sensors with their idle states. It then feeds two socket updates to the device
- * repository and expects both rows to change in place, while the patio door stays closed.
+ * repository and expects both rows to change in place, while the patio door stays closed. Last, it
+ * clears the leak and then the motion, and expects each row to go back to its idle state without
+ * disturbing the other two.
  */
 package com.sydavel.resident.activities
 
@@ -88,5 +90,28 @@
         // Sorting both sides by name makes the check independent of row order, while still
         // requiring exactly these three rows.
         assertEquals(listOf(leak, motion, "Patio Door" to app.getString(R.string.closed)).sortedBy { it.first }, rows.sortedBy { it.first })
+
+        // The leak clears first: only its row goes back to idle, and the motion is still shown.
+        val noLeak = "Kitchen Leak Sensor" to app.getString(R.string.no_leak_detected)
+        val noMotion = "Hallway Motion" to app.getString(R.string.no_motion)
+        val door = "Patio Door" to app.getString(R.string.closed)
+        thread {
+            chain.app.deviceRepo.updateFromSocket(AttributeState("false", "leak", 507, "sensor_notification"))
+        }.join()
+        val leakCleared = chain.waitFor("the cleared leak sensor") {
+            binding.recyclerView.rows<ListItemSensorV2Binding>().map { it.textLine1.text.toString() to it.textLine2.text.toString() }
+                .takeIf { noLeak in it }
+        }
+        assertEquals(listOf(noLeak, motion, door).sortedBy { it.first }, leakCleared.sortedBy { it.first })
+
+        // Then the motion stops, and all three sensors are idle again.
+        thread {
+            chain.app.deviceRepo.updateFromSocket(AttributeState("false", "motion_binary", 508, "sensor_notification"))
+        }.join()
+        val allCleared = chain.waitFor("the cleared motion sensor") {
+            binding.recyclerView.rows<ListItemSensorV2Binding>().map { it.textLine1.text.toString() to it.textLine2.text.toString() }
+                .takeIf { noMotion in it }
+        }
+        assertEquals(listOf(noLeak, noMotion, door).sortedBy { it.first }, allCleared.sortedBy { it.first })
     }
 }
